The voter view screen tests repeat the same boilerplate at nearly every step. Each button press spells out a find-and-click, each started intent repeats the shadow lookup, and each saved field is read with a full SQL string for voter 1. The karyakarta picker loop sits inline in the middle of a long test. If no row has the wanted name, it silently does nothing, and the failure only shows later as a confusing kid mismatch. The tests should read as the steps a user takes. A missing karyakarta row or a wrong stored column should fail with a message that names it.

The three tests all drive the screen the same way. They find a view by id and call performClick on it. They take the next started activity from the activity's shadow. Then they check a column of voter 1 with an inline query such as "SELECT isvoted FROM tbl_voters WHERE _id=1". The click pattern appears for btnVote twice, txtColor, btnKarykarta, btnCall twice, btnSms and btnWhatsApp. The shadow lookup appears four times. The voter 1 query appears four times and changes only in the column name. None of this is wrong, but the repetition hides what each test is about. It also makes a copy-paste slip in one of the SQL strings easy to miss.

The karyakarta step has a real weakness. After clicking btnKarykarta and waiting for Kdialog to show, the test walks every position in karyalv. It builds each row through the adapter and clicks any row whose tvYadiName reads "Suresh". If no such row exists, the loop finishes quietly and the test moves on to the kid check. The failure then reads as expected "2" but got whatever kid holds, which points at the save logic rather than at the list contents. The loop also does not stop after a match. If the list ever held two rows with that name, both would be clicked and two sync records queued. The final queued() comparison would then fail for a reason unrelated to what it checks.

I want small helpers next to the existing text helper, in the same plain style. A static click(Activity, int) performs the find-and-click. A static nextStarted(ViewVoterActivity) returns shadowOf(v).getNextStartedActivity(). An instance helper assertVoter1(column, expected) builds the voter 1 query from the column name and asserts on it. An instance helper pickKaryakarta(v, name) opens the dialog, waits, and clicks the first row with the given name.

I build the column check as an assertion helper rather than a function that returns the value. That way it compiles whatever type query gives back. assertEquals with a leading message accepts Object arguments, so the check works the same for a String or any other value. Passing the column as the message sharpens the failure. Today a colour that failed to save reports expected:<Red> but was:<null>. With the helper it reports color expected:<Red> but was:<null>. For the passing case, assertVoter1("kid", "2") runs "SELECT kid FROM tbl_voters WHERE _id=1" and compares the result to "2", exactly as the inline line does now.

pickKaryakarta keeps the existing comment about building each row through the adapter, since that explanation moves with the loop. The helper returns as soon as it has clicked the matching row. After the loop it calls fail("no karyakarta row named " + name), which needs a new static import of Assert.fail next to the other assertion imports. With the data open() inserts, tbl_karykarta has _id 2 named Suresh. The loop finds that row, performs one item click with its position as id, and kid becomes "2", just as before. If the row were missing, the test would now stop at the pick with that message instead of at the later kid comparison.

pickKaryakarta and assertVoter1 are instance methods declared to throw Exception, because waitFor and query come from the base class. I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. The lambda inside pickKaryakarta captures the parameter v, which is effectively final. click and nextStarted only touch the Android and Robolectric calls the file already makes, so they can be static like text.

I considered also routing the colour dialog's listBtn_Red click through the helper. That click is on a Dialog, not an Activity. Widening click to accept both would need an overload or a View-based variant, and that is more machinery than one line deserves. That step keeps its direct performClick, while the txtColor button press on the activity uses click like the others.

I also considered splitting the first test into separate vote, colour and karyakarta tests. That would weaken the final check that queued() returns "1:isvoted=true", "1:isvoted=false", "1:color=Red", "1:kid=2" in that order. That ordering across all four edits is one of the stronger assertions here, so the test stays whole and only its steps get shorter.

The second test keeps every assertion it has. The call must be ACTION_CALL to tel:9876543210. The SMS must be ACTION_SENDTO to smsto:9876543210 with the full template body. The WhatsApp press must start an ACTION_CHOOSER wrapping an ACTION_SEND of image/jpeg whose stream resolves to a non-empty file. Only the click and intent-fetch lines change shape. The third test likewise still asserts that no activity starts for "98765" and that the latest alert carries phone_error_msg. It now reads as click(v, R.id.btnCall) followed by assertNull(nextStarted(v)).

Compared with today, no assertion is dropped or loosened. The karyakarta step gains an explicit failure for a missing row, and column checks gain a message. One behaviour becomes narrower on purpose: a duplicated name is clicked once rather than for every match. With the current data that makes no difference, and it keeps the queued list an honest record of what the test intended. The comment on vote toggling still holds, because the two btnVote clicks and their true and false checks stay in place.

Finally, the existing imports all remain in use. ListView and View are used inside pickKaryakarta, ShadowDialog for the colour pick, and shadowOf inside nextStarted and the alert check. The only new import is fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(ViewVoterActivity v) {
+        return shadowOf(v).getNextStartedActivity();
+    }
+
+    /** Checks one column of voter 1's stored row, naming the column when it differs. */
+    private void assertVoter1(String column, String expected) throws Exception {
+        assertEquals(column, expected, query("SELECT " + column + " FROM tbl_voters WHERE _id=1"));
+    }
+
+    /** Opens the karyakarta dialog and clicks the first row named name, failing if there is none. */
+    private void pickKaryakarta(final ViewVoterActivity v, String name) throws Exception {
+        click(v, R.id.btnKarykarta);
+        waitFor(() -> v.Kdialog.isShowing());
+        ListView lv = v.karyalv;
+        // Each row is built through the adapter to read its name, and the matching row is clicked
+        // with its position as id.
+        for (int p = 0; p < lv.getCount(); p++) {
+            View row = lv.getAdapter().getView(p, null, lv);
+            if (((TextView) row.findViewById(R.id.tvYadiName)).getText().toString().equals(name)) {
+                lv.performItemClick(row, p, p);
+                return;
+            }
+        }
+        fail("no karyakarta row named " + name);
+    }
+
 
     @Test
     public void showsTheVoterAndFamilyAndSavesVotedColourAndKaryakarta() throws Exception {
@@ -72,26 +103,17 @@
 
         // Vote is a toggle: the first click stores true, the second false, and each click queues
         // its own record.
-        v.findViewById(R.id.btnVote).performClick();
-        assertEquals("true", query("SELECT isvoted FROM tbl_voters WHERE _id=1"));
-        v.findViewById(R.id.btnVote).performClick();
-        assertEquals("false", query("SELECT isvoted FROM tbl_voters WHERE _id=1"));
+        click(v, R.id.btnVote);
+        assertVoter1("isvoted", "true");
+        click(v, R.id.btnVote);
+        assertVoter1("isvoted", "false");
 
-        v.findViewById(R.id.txtColor).performClick();
+        click(v, R.id.txtColor);
         ShadowDialog.getLatestDialog().findViewById(R.id.listBtn_Red).performClick();
-        assertEquals("Red", query("SELECT color FROM tbl_voters WHERE _id=1"));
+        assertVoter1("color", "Red");
 
-        v.findViewById(R.id.btnKarykarta).performClick();
-        waitFor(() -> v.Kdialog.isShowing());
-        ListView lv = v.karyalv;
-        // Each row is built through the adapter to read its name, and the matching row is clicked
-        // with its position as id.
-        for (int p = 0; p < lv.getCount(); p++) {
-            View row = lv.getAdapter().getView(p, null, lv);
-            if (((TextView) row.findViewById(R.id.tvYadiName)).getText().toString().equals("Suresh"))
-                lv.performItemClick(row, p, p);
-        }
-        assertEquals("2", query("SELECT kid FROM tbl_voters WHERE _id=1"));
+        pickKaryakarta(v, "Suresh");
+        assertVoter1("kid", "2");
 
         // queued lists sync records as id:field=value in the order they were made.
         assertEquals(Arrays.asList("1:isvoted=true", "1:isvoted=false", "1:color=Red", "1:kid=2"), queued());
@@ -100,14 +122,14 @@
     @Test
     public void callsSendsTheTemplateSmsAndSharesTheSlipImage() throws Exception {
         ViewVoterActivity v = open("9876543210");
-        v.findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(v).getNextStartedActivity();
+        click(v, R.id.btnCall);
+        Intent call = nextStarted(v);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored mobile is used as-is in the tel: URI.
         assertEquals("tel:9876543210", call.getDataString());
 
-        v.findViewById(R.id.btnSms).performClick();
-        Intent sms = shadowOf(v).getNextStartedActivity();
+        click(v, R.id.btnSms);
+        Intent sms = nextStarted(v);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9876543210", sms.getDataString());
         // The SMS body follows a template of name, ward, booth and serial, card, address and
@@ -116,8 +138,8 @@
                 + "Polling Station: School\n\n-----------\nFamily\n-----------\nPatil Sita  अ.नं:2\n\n"
                 + "Candidate Name\nParty Symbol", sms.getStringExtra("sms_body"));
 
-        v.findViewById(R.id.btnWhatsApp).performClick();
-        Intent chooser = shadowOf(v).getNextStartedActivity();
+        click(v, R.id.btnWhatsApp);
+        Intent chooser = nextStarted(v);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -134,9 +156,9 @@
     @Test
     public void aShortNumberIsNotCalled() throws Exception {
         ViewVoterActivity v = open("98765");
-        v.findViewById(R.id.btnCall).performClick();
+        click(v, R.id.btnCall);
         // A five-digit number starts no call and shows phone_error_msg in an alert instead.
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNull(nextStarted(v));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(v.getString(R.string.phone_error_msg), shadowOf(error).getMessage().toString());
     }
